Submitting attendance can record the same worker twice. Nothing stops a second submission while the first is still waiting for an answer. A quick double tap, or both screens that use the presenter firing in close succession, sends two identical requests and shows progress twice. Separately, if building the request fails, the failure is only printed to the log and whatever was assembled is still sent. Only one submission per presenter should be in flight at a time, and a request that could not be built should be reported to the user instead of being sent.

Today actionAttendance reads the worker id and attendance type from the view and rejects a non-positive id or a negative type. It reads the face file, location, address and data resource without checks and puts everything into a JSONObject inside a try block. Then it shows progress and hands the object to contractModel.toAttendance with itself as the listener. The presenter keeps no state between calls. Each call to actionAttendance is a complete, independent submission, and the two listener callbacks only hide progress and forward the result.

Two things follow from that. First, the presenter has no notion of a request being outstanding. Both the face fragment and the attendance details screen create one presenter and call actionAttendance, probably from a user action. So a second call before the model answers goes through the same path again. Take worker id 12, type 1, data resource 2. Two calls in quick succession produce two identical JSON objects containing Token, WorkerId 12, FaceFile, Location, Address, AttendanceType 1 and DataResource 2. showProgress is called twice, and toAttendance is called twice. For an attendance record that is a duplicate entry, not a harmless retry. Second, the catch around the puts prints the stack trace and carries on. If put ever threw, the object would hold only the keys put before the failure, and it would still be sent with progress shown. That failure is unlikely with these value types, but the code's answer to it is to send a partial record silently.

I want the presenter to track the pending submission itself. A private boolean field, submitting, is raised just before the model is called and cleared at the start of both loadSimpleSuccess and loadSimpleError. At the very top of actionAttendance, before any validation, a raised flag makes the call show a short message and return. The order matters. Raising the flag before toAttendance means a model that calls the listener synchronously still clears it. Raising it after would leave the presenter locked once such a callback had already run.

I considered other ways to prevent the double request. One option is to have the views disable their buttons during showProgress. But there are two views, and the duplicate-record problem belongs to the submission logic, which lives here. Another option is to compare the new JSON against the last one sent. That is fragile, and it would wrongly block a deliberate second attendance with the same values. A single in-flight flag in the presenter covers both callers without touching them.

For the building failure, I move the JSON construction into a private helper, buildRequest. It takes the already validated values and returns the object, or null when JSONException is caught. The stack trace is still printed in the catch, matching the file's existing handling. actionAttendance then checks for null, shows a message, and returns before showProgress. The flag is not raised on this path, so a later call can try again. The puts, their key names and the rule that DataResource is only included when it is greater than 0 stay exactly as they are. The request format the server expects does not change, and the comment about DataResource stays true inside the helper.

The header comment currently says each callback hides the progress indicator before reporting. It needs to mention that the callbacks also release the pending submission, and that repeated calls are refused and unbuildable requests reported. The comment on the face file, location and address reads is still accurate, because those values are still sent as the view returns them.

Under the new lines, the double-tap example gives one toAttendance call with the same JSON as before. The second call only shows the in-progress message: no validation messages, no second showProgress, no request. After loadSimpleSuccess or loadSimpleError arrives, the flag is down, so a retry after an error works exactly as it does today. If JSON building failed, the user sees the failure message, progress is never shown, and nothing reaches the model. Today that case shows progress and sends a partial object.

One edge case needs checking: the model must always answer through one of the two listener methods. If AttendanceModel can drop a request without calling back, the presenter stays locked until the screen recreates it. Probably the model reports network and parse failures through loadSimpleError, but I still need to confirm that. Validation failures return before the flag is raised, so a missing worker id or attendance type never locks anything. Callers need no changes. The constructor and actionAttendance keep their signatures, and a single call behaves as before.

A test with a fake view and a fake model should pin these behaviours down. Two calls without a callback in between reach the model once, and the view gets the in-progress message. After loadSimpleError, a new call reaches the model again. A model that answers synchronously inside toAttendance leaves the presenter free for the next call. A worker id of 0 or a negative type still produces the existing messages and leaves later submissions possible. A data resource of 0 still omits the DataResource key.

@@ -3,7 +3,9 @@
  * attendance type taken from the view, then packs them with the face file, location, address and
  * stored token into JSON for an AttendanceModel created in the constructor. Model results arrive
  * through the SimpleListener methods this class implements, and each one hides the progress
- * indicator before reporting to the view.
+ * indicator and releases the pending submission before reporting to the view. While one request
+ * is pending, further calls to actionAttendance are refused, and a request whose JSON cannot be
+ * built is reported to the view instead of being sent.
  */
 package com.zenrelin.mwms.ui.presenter;
 
@@ -20,6 +22,9 @@
 
     private AttendanceContract.View contractView;
     private AttendanceContract.Model contractModel;
+    // True while a submission waits for the model's answer; a second call in that time is refused
+    // so the same worker is not recorded twice.
+    private boolean submitting;
 
     public AttendancePresenter(AttendanceContract.View contractView) {
         this.contractView = contractView;
@@ -28,6 +33,12 @@
 
     @Override
     public void actionAttendance() {
+        // Only one attendance request may be outstanding at a time.
+        if (submitting) {
+            contractView.showMessage("考勤正在提交，请稍候！");
+            return;
+        }
+
         int workerId = contractView.getWorkerId();
         // The worker id must be positive; 0 or a negative value stops here with a message.
         if (workerId <= 0) {
@@ -49,6 +60,27 @@
         String location = contractView.getLocation();
         String address = contractView.getAddress();
 
+        JSONObject jsonObject = buildRequest(workerId, attendanceType, dataResource, faceFile,
+                location, address);
+        // A request that could not be assembled is not sent; the user is told instead of the
+        // server receiving a half-filled record.
+        if (jsonObject == null) {
+            contractView.showMessage("考勤数据生成失败！");
+            return;
+        }
+        // The flag is raised before the model is called so that a listener callback arriving
+        // synchronously still clears it.
+        submitting = true;
+        contractView.showProgress();
+        contractModel.toAttendance(jsonObject, this);
+    }
+
+    /**
+     * Packs the validated values and the stored token into the attendance request, or returns
+     * null when the JSON cannot be built.
+     */
+    private JSONObject buildRequest(int workerId, int attendanceType, int dataResource,
+                                    String faceFile, String location, String address) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Token", SavePreferenceUtils.getToken());
@@ -64,19 +96,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        contractView.showProgress();
-        contractModel.toAttendance(jsonObject, this);
+        return jsonObject;
     }
 
     @Override
     public void loadSimpleSuccess(SimpleBean bean) {
+        submitting = false;
         contractView.hideProgress();
         contractView.attendanceSuccess(bean);
     }
 
     @Override
     public void loadSimpleError(int errorCode, String message) {
+        submitting = false;
         contractView.hideProgress();
         contractView.attendanceError(errorCode, message);
     }
